Seeding the default themes repeats the same content-row loop four times, once for each theme that has entries. Each copy builds a ZhutiContent, links it to its parent's clock-based sysId, sets the text and saves it. A single loop index is also shared across all four copies. Any change to how content rows are stored, such as a new field, has to be made in four places, and one missed copy would leave one theme's rows unlike the rest. I want that logic in one place, with the stored rows, their order and their links unchanged.

Inside the background Runnable, the seeding code saves six ZhutiEntity parents. For four of them (the food, places, dare and truth themes), an indexed for loop follows each save. The loop walks a String array. For each element it creates a ZhutiContent, calls setZtSysId with the parent's getSysId(), calls setContent with the element, and calls save(). The four loops differ only in the array and the parent entity. Above them all, a single `int i;` is declared with a comment saying that one index is shared by all four loops. The index exists only to serve that copied pattern.

The problem is not a wrong result today. The risk is drift. The rule for how a child row is tied to its parent is spelled out four times. So is the note that the link uses the clock-based sysId and not a generated id, though the comment saying so appears only on the first copy. If someone later adds a field to ZhutiContent or changes how the link is made, they have to find all four copies. The shared index adds one more way to slip: a loop that forgets to reset `i` would quietly start from the previous loop's end and skip rows.

I plan to move the loop body into a private static helper on DefaultThemeData. It takes the parent ZhutiEntity and the String array. It iterates with an enhanced for and does the same four calls in the same order. Each call site then becomes a single line that passes the entity and its array. The `int i;` declaration and its comment go away, since no loop needs an index any more. The comment about linking by the clock-based sysId moves onto the helper, where it now covers every theme, not just the first.

I pass the entity itself rather than its sysId. I only know that setSysId is fed System.currentTimeMillis() and that getSysId() goes straight into setZtSysId. Taking the entity and calling getSysId() inside the helper keeps exactly the call the loops make today. I don't have to pick long or Long for a parameter and risk an unboxing difference. The helper is static because insertDefaultThemes is static and the anonymous Runnable has no enclosing instance. A static method of the outer class can be called from inside it without qualification.

I considered also folding the five repeated try/Thread.sleep(10)/catch blocks into a helper. I am leaving them alone here. They carry the timing that keeps each parent's sysId distinct, and they sit between the entity saves rather than inside the content logic. Keeping this change to the content rows makes it easy to check that nothing about the timing moves. The comments above each array ("Each of these five strings…", "Seven strings…", "Four strings…") stay true, because each string still becomes one row under the entity just saved.

To check behaviour, take the food theme. Today, `foods` has five elements. The loop runs i from 0 to 4 and saves five ZhutiContent rows in array order, each with ztSysId equal to zhutiEntityEat.getSysId(). With the helper, the enhanced for visits the same five elements in the same order and saves five rows with the same ztSysId. For the places theme, `cities` has seven elements. Seven rows come out, linked to zhutiEntityGoto's sysId, before and after. Across all four themes the total stays at 5 + 7 + 4 + 4 = 20 content rows. The RefreshEvent is still posted once, after the last group.

Edge cases are few. An empty array would save no rows either way, since neither loop runs. A null array would throw in both forms, but every array here is a non-null literal. Each call still comes after its parent's save() and before the next sleep, so the order of parent and child saves within the thread does not change. Nothing outside the class sees the helper. insertDefaultThemes keeps its name and signature, so App and AppTest call it exactly as before.

A test should pin down what a maintainer could break without noticing. After seeding, each of the four content-bearing themes has exactly as many ZhutiContent rows as its array has elements, and each row's ztSysId matches that theme's sysId. The contents appear in array order. The two typed themes have no content rows. Running the method a second time adds nothing, because the SharedPreferences flag is already false.

@@ -38,9 +38,6 @@
                     // The flag is cleared before anything is inserted, so a later call skips
                     // seeding even if this thread has not finished.
                     sp.edit().putBoolean("ZhutiFisrt", false).apply();
-                    // One index is shared by all four content loops.
-                    int i;
-
                     /*cai quan*/
                     ZhutiEntity zhutiEntityRPS = new ZhutiEntity();
                     zhutiEntityRPS.setTitle("\u731C\u62F3");
@@ -87,15 +84,7 @@
                     // above.
                     String[] foods = {"\u6C34\u716E\u8089\u7247", "\u3001\u9C7C\u9999\u8089\u4E1D", "\u3001\u6BDB\u8840\u65FA", "\u8FA3\u7092","\u82A5\u672B\u9C7F\u9C7C"};
 
-                    for (i = 0; i < foods.length; i++) {
-                        String xiao = foods[i];
-                        ZhutiContent zhutiContent = new ZhutiContent();
-                        // Links by the clock-based sysId set earlier, not by any
-                        // database-generated id.
-                        zhutiContent.setZtSysId(zhutiEntityEat.getSysId());
-                        zhutiContent.setContent(xiao);
-                        zhutiContent.save();
-                    }
+                    saveContents(zhutiEntityEat, foods);
 
                     try {
                         Thread.sleep(10);
@@ -112,13 +101,7 @@
 
                     // Seven strings, each saved as a content row under the entity above.
                     String[] cities = {"\u5317\u4EAC", "\u4E0A\u6D77", "\u5E7F\u5DDE", "\u6DF1\u5733", "\u897F\u85CF", "\u897F\u5B89", "\u957F\u6C99"};
-                    for (i = 0; i < cities.length; i++) {
-                        String xiao = cities[i];
-                        ZhutiContent zhutiContent = new ZhutiContent();
-                        zhutiContent.setZtSysId(zhutiEntityGoto.getSysId());
-                        zhutiContent.setContent(xiao);
-                        zhutiContent.save();
-                    }
+                    saveContents(zhutiEntityGoto, cities);
 
                     try {
                         Thread.sleep(10);
@@ -136,13 +119,7 @@
                     // Four strings, each saved as a content row under the entity above.
                     String[] dareMaxianarray = {"\u4EA4\u676F\u9152", "\u7537\u5973\u4e92\u6362\u8863\u670D", "\u627E\u964C\u751f\u4EBA\u642D\u8BAA", "\u8DDF\u5BA4\u53CB\u8868\u767D"};
 
-                    for (i = 0; i < dareMaxianarray.length; i++) {
-                        String xiao = dareMaxianarray[i];
-                        ZhutiContent zhutiContent = new ZhutiContent();
-                        zhutiContent.setZtSysId(zhutiEntityMaoxian.getSysId());
-                        zhutiContent.setContent(xiao);
-                        zhutiContent.save();
-                    }
+                    saveContents(zhutiEntityMaoxian, dareMaxianarray);
 
                     try {
                         Thread.sleep(10);
@@ -159,13 +136,7 @@
 
                     // Four strings, saved the same way under the last entity.
                     String[] truth = {"\u521D\u543B\u51E0\u5C81", "\u505A\u8FC7\u6700\u523A\u6FC0\u7684\u4E8B", "\u8C08\u8FC7\u51E0\u4E2A\u5BF9\u8C61", "\u505A\u8FC7\u6700\u540E\u6094\u7684\u4E8B\u60C5\u662F\u4EC0\u4E48"};
-                    for (i = 0; i < truth.length; i++) {
-                        String xiao = truth[i];
-                        ZhutiContent zhutiContent = new ZhutiContent();
-                        zhutiContent.setZtSysId(zhutiEntityHua.getSysId());
-                        zhutiContent.setContent(xiao);
-                        zhutiContent.save();
-                    }
+                    saveContents(zhutiEntityHua, truth);
                     // MainActivity may have loaded its grid before these rows existed.
                     EventBus.getDefault().post(new RefreshEvent());
                 }
@@ -173,4 +144,17 @@
         }).start();
 
     }
+
+    /**
+     * Saves one ZhutiContent row per string, in array order. Each row links to the parent by the
+     * clock-based sysId set earlier, not by any database-generated id.
+     */
+    private static void saveContents(ZhutiEntity parent, String[] contents) {
+        for (String content : contents) {
+            ZhutiContent zhutiContent = new ZhutiContent();
+            zhutiContent.setZtSysId(parent.getSysId());
+            zhutiContent.setContent(content);
+            zhutiContent.save();
+        }
+    }
 }
